The DALI command manager overrides the "all descendants" option on every load. Whatever the user picks, the next load switches it back on and lists every nested command. There is no way to see only the direct children of the component and step through its folders one level at a time.

The load also subscribes every descendant it finds, including components that are then dropped because the filter rejects them or the user lacks operator read.

The manager should still open on all descendants. After that it should keep the user's choice, and subscribe only the rows it actually shows.

Today the model's load does four things in a fixed order. It turns an application container into the component its ord in space resolves to. It calls setSelected(true) on the FolderController's allDescendants command. It collects rows with resolveDeep, subscribes all of them, and then filters them down to those that accept() lets through and that the user may read as operator. Finally it clears the selection and sets the filtered rows on the component table model.

The forced setSelected(true) is the source of the first problem. Because it runs on every load, it overrides anything the user did with the toggle. Even if the user switches the option off, the next load selects it again. The collection ignores the option anyway and always calls resolveDeep, so the command has no effect in this manager. It is a visible control that does nothing.

The second problem is stated in the existing comment: rows are subscribed before filtering. A component rejected by accept(), or one the user may not read as operator, still gets a subscription. That subscription lasts as long as the table holds its subscriptions, even though the component never appears as a row. On a large DALI line with many nested folders, that can be a fair amount of subscription traffic for nothing.

What I want keeps the first impression unchanged. When the manager first loads, all descendants are listed, exactly as now. From then on, the allDescendants command decides. When it is selected, the rows come from resolveDeep. When it is not, they come from the root's direct children, which BComponent.getChildComponents() returns. Only after filtering is anything subscribed.

To keep the default but stop forcing it, I need one piece of state on the model: whether the default has already been applied. A boolean field on DataPointModel, descendantsDefaulted, starts false. The first load sets the toggle on and flips the field, and later loads leave the toggle alone. Each manager creates its own model in makeModel, so this is per manager instance. I considered resetting the flag in doLoadValue whenever the target changes. That would switch the option back on whenever the user follows a link inside the same view, which is the same surprise in a milder form, so I am not doing it.

Another option the code suggests is to remove the setSelected call entirely and rely on the controller's own default. The comment above the call says the option is forced on so every load lists nested components. That strongly suggests the base default is off, and without the first-load default the manager would open on direct children only. For a command list that usually sits in folders, that would be a real change for anyone opening it. So I keep the default and apply it once.

The rewrite also splits load into smaller pieces, because the old body mixed resolution, collection, filtering and table updates in one block. A private resolveRoot keeps the container handling exactly as it is: the same ord-in-space get against getCurrentValue() and the same cast to BNanoBaseComponent. A private acceptRows takes the candidates and returns accepted.trim(), applying the same two conditions as before. It fetches the manager's current context once rather than per row, which should be the same value each time. load then reads top to bottom: resolve, default the toggle once, pick deep or direct candidates, filter, subscribe, deselect, set rows.

Subscribing only the accepted rows means passing the trimmed array to subscribe, together with the same root component as its second argument. The call has the same shape as before, only with a smaller array. Clearing the selection before setRows stays as it is, for the same reason the old comment gave, and I keep that explanation next to those lines.

Here is a worked example. Take a Commands component holding a send command A and a point folder F, with F holding a send command B. Under the present code, every load gives A, F and B, in whatever order resolveDeep produces, regardless of the toggle. Under the new code the first load gives the same three. If the user then turns off all descendants and the view reloads, the rows are A and F only. F is probably accepted, since BNanoFolder is among the include types, but that depends on accept() in the base model. The user can then enter F to see B.

For the subscription change, suppose the deep walk finds four components and one lacks operator read for the current user. Today all four are subscribed and three are shown. After the change, the same three are shown and only those three are subscribed.

Some edge cases. A root with no children gives an empty array from getChildComponents, acceptRows returns an empty trimmed array, and the table is cleared as before. The container case goes through resolveRoot unchanged, so it fails in exactly the places it failed before, and the direct-children branch calls getChildComponents on the resolved component rather than on the container. Switching the toggle mid-session probably makes the FolderController reload the model through load, which now reads isSelected(). That reload path still has to be checked against the base controller. If the base only repaints without reloading, the new mode would apply on the next refresh instead.

Nothing outside the model needs to change. doLoadValue still calls the base load and then sets the target as the table's container. The controller still builds its library id list in its constructor. The columns and the table title are unchanged. The other manager code only checks whether the manager is an instance of this class, which is unaffected. The existing test opens the manager on a line's Commands component, and on that first load it still gets all descendants.

The file's header comment says the load collects all descendants, and the comment inside load says the option is forced on for every load. Both become false, so I rewrite them to describe the first-load default and the direct-children mode. The comment about subscribing before filtering goes away and is replaced by one saying only shown rows are subscribed.

A test should pin down three things. The first load selects the allDescendants command and lists nested commands. After the command is deselected and the model is loaded again, only direct children appear and the command stays deselected. A component without operator read is neither a row nor subscribed. The first two can be checked through the controller's command and the table's row count. The third probably needs a component whose permissions deny operator read to the test user.

@@ -1,9 +1,11 @@
 /*
  * Shows the DALI send-command components under a NANO component in a point manager, with status,
- * command, address, address type, value and trigger columns. The model's load collects all
- * descendants of the loaded component, or of the component reached by resolving an application
- * container's ord in space against the manager's current value. It keeps those the filter accepts
- * and the user may read as operator, and sets them as the table rows.
+ * command, address, address type, value and trigger columns. The model's load collects the rows
+ * under the loaded component, or under the component reached by resolving an application
+ * container's ord in space against the manager's current value. The first load lists all
+ * descendants; later loads follow the controller's all-descendants option and list only direct
+ * children when it is off. It keeps those the filter accepts and the user may read as operator,
+ * subscribes only those, and sets them as the table rows.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -75,6 +77,10 @@
 		public DataPointModel(BDaliCommandManager manager) {
 			super(manager);
 		}
+
+		// True once the all-descendants option has been given its default for this manager;
+		// later loads follow whatever the user has selected.
+		private boolean descendantsDefaulted = false;
 						
 		protected String makeTableTitle() { return TYPE.getDisplayName(null); }
 		
@@ -91,33 +97,50 @@
 			public void load(BComponent value)
 			{
 				// An application container is replaced by the component its ord in space resolves
-				// to, and the controller's all-descendants option is then forced on, so every load
-				// lists nested components and not only direct children.
-				BNanoBaseComponent component;
+				// to. The all-descendants option is switched on only for the first load, so the
+				// manager still opens on nested components; after that the user's choice is kept
+				// and direct children only are listed when the option is off.
+				BNanoBaseComponent component = resolveRoot(value);
+				FolderController controller = (FolderController) getManager().getController();
+				if (!descendantsDefaulted)
+				{
+					controller.allDescendants.setSelected(true);
+					descendantsDefaulted = true;
+				}
+				BComponent []candidates = controller.allDescendants.isSelected()
+						? resolveDeep(component)
+						: component.getChildComponents();
+				BComponent []rowsTable = acceptRows(candidates);
+				// Only the rows that are shown are subscribed.
+				subscribe(rowsTable,component);
+				// The selection is cleared before the rows are replaced, so no old selection
+				// points into the new rows.
+				ComponentTableModel table = getTable().getComponentModel();
+				getTable().getSelection().deselectAll();
+				table.setRows(rowsTable);	
+			}
+
+			private BNanoBaseComponent resolveRoot(BComponent value)
+			{
 				if (value instanceof BNanoApplicationContainer)
-					component = (BNanoBaseComponent) (value.getOrdInSpace()).get(getManager().getCurrentValue());
-				else
-					component = (BNanoBaseComponent) value;
-				((FolderController) getManager().getController()).allDescendants.setSelected(true);
+					return (BNanoBaseComponent) (value.getOrdInSpace()).get(getManager().getCurrentValue());
+				return (BNanoBaseComponent) value;
+			}
+
+			// Keeps the candidates the filter accepts and the user may read as operator;
+			// trim gives an array holding only those.
+			private BComponent[] acceptRows(BComponent[] candidates)
+			{
 				Array<BComponent> accepted = new Array<>(BComponent.class);
-				ComponentTableModel table = getTable().getComponentModel();
-				BComponent []rowsTable = resolveDeep(component);
-				// Rows are subscribed before filtering, so components rejected below are
-				// subscribed too.
-				subscribe(rowsTable,component);
-				for (int i=0;i<rowsTable.length;i++)
-					if (accept(rowsTable[i])
-							&& rowsTable[i].getPermissions(getManager().getCurrentContext()).hasOperatorRead()
+				Context cx = getManager().getCurrentContext();
+				for (int i=0;i<candidates.length;i++)
+					if (accept(candidates[i])
+							&& candidates[i].getPermissions(cx).hasOperatorRead()
 							)
 					{
-						accepted.add(rowsTable[i]);
+						accepted.add(candidates[i]);
 					}
-				
-				// trim gives an array holding only the accepted rows; the selection is cleared
-				// before the rows are replaced, so no old selection points into the new rows.
-				rowsTable = accepted.trim();
-				getTable().getSelection().deselectAll();
-				table.setRows(rowsTable);	
+				return accepted.trim();
 			}
 		
 		@Override
